The relay only rejects a location with an impossible elapsed-realtime stamp once it is ready. During warm-up the same location is queued unchecked. A stamp that lies ahead of the clock on arrival can look valid by the time the queue is used, and bad entries take up room in the bounded queue and can push good ones out. A location should be judged by the clock at the moment it arrives, whether or not the relay is ready, with the same rule and the same log messages as today. Handling of valid locations must not change.

The check on elapsedRealtime sits inside the ready branch of onLocationReceived. There a message is dropped if its stamp is negative or greater than what clock.get() returns, and otherwise it gets message.time from timeOffset and goes to the listener. The other branch has no such check: while ready is false, every message goes straight into warmUpBuffer, whatever its stamp says.

That matters because half of the rule depends on when it is applied. A negative stamp is wrong at any time, but a stamp later than the clock is only recognisable as wrong until the clock catches up. Queuing a message postpones the question, and postponing it can change the answer. So the same bad location is refused by a ready relay and may be accepted by one that is still warming up.

Take a clock at 10,000 and a message stamped 12,000. If ready is true, 12,000 is greater than 10,000 and the message is dropped. If ready is false, it is queued today. The buffered messages are probably replayed through onLocationReceived once the time offset is known. If that happens with the clock at 15,000 and timeOffset at 1,000,000, the comparison passes and the listener gets a location timed 1,012,000, although nothing could have been measured at 12,000 when it arrived. With the check on arrival, the message is refused at 10,000 and never enters the buffer.

The second effect is on the capacity of the buffer. It keeps at most the latest 1000 messages, and an add beyond that removes the oldest. With 1000 good messages queued, one stamped -1 makes the size 1001, so a good location is removed and the overflow error may be logged, all for an entry that the ready branch would refuse anyway. Under the new order the -1 message is turned away first, the size stays at 1000 and the oldest good location survives.

The simplest cure is to ask about the stamp before asking about ready. I move the clock read, the comparison and its two log calls into a private method, checkStamp, and have onLocationReceived return early when it says no. What remains in the ready branch is the stamping and forwarding, and what remains in the other branch is the queuing. Both then work only on messages that were plausible when they came in.

I considered storing the arrival clock value beside each queued message and comparing against it later. That would give the right verdict, but it changes the element type of warmUpBuffer, a public field that other code probably reads, and bad entries would still occupy slots. Copying the condition into the warm-up branch would also work, but then two copies of the rule and its messages could drift apart. One check at the entrance avoids both problems.

If queued messages do come back through onLocationReceived, they meet the check a second time. That is harmless: a message stamped 5,000 that passed at 10,000 also passes at any later reading, because elapsed realtime only moves forward while the program runs. It still gets 1,005,000 with an offset of 1,000,000, as it does now. If they are replayed some other way, they have at least been checked once, which is more than they get today.

A few consequences are worth stating. The clock is now read during warm-up as well, so the supplier has to give a usable value before ready turns true. It is handed over at construction and probably does not depend on the offset, but that still has to be checked. The flag wrongLocationWarned is shared by both phases, so the single error-level entry can now come from warm-up, with later rejections at warning level. A message only slightly ahead of the clock during warm-up, which might have slipped through before, is now dropped just as it would be when ready. The comparison keeps its bounds: 0 is accepted, and so is a stamp equal to the clock.

The comments have to follow. The header says that rejection happens once the relay is ready, which would become false, so it should describe the check first and the two phases after it. I also want short notes on wrongLocationWarned and warmUpBuffer, and the remark in the queuing branch should say that only checked locations get there. The public fields and the method signatures keep their names and types, so the code that constructs the relay and enables or stops it needs no adjustment.

A test should use a settable clock and a recording listener. With ready false and the clock at 10,000, stamps of 12,000 and -1 leave warmUpBuffer empty, while 0, 5,000 and 10,000 are queued in order. With 1000 valid entries queued, a -1 message must leave the first entry in place and warmUpWarned false. With ready true, 12,000 is still refused and 5,000 is still forwarded with its time set. A last case should send 12,000 at 10,000, advance the clock to 15,000, and confirm that nothing is waiting in the buffer.

@@ -1,9 +1,9 @@
 /*
  * Sits between a LocationController that produces locations and a downstream LocationListener,
- * registering itself as the producer's listener. While ready is false it queues incoming messages
- * in a bounded warm-up buffer. Once ready, it rejects messages whose elapsed-realtime stamp is
- * negative or later than the clock, and stamps the rest with an absolute time before forwarding
- * them.
+ * registering itself as the producer's listener. Every incoming message is checked as it arrives,
+ * and one whose elapsed-realtime stamp is negative or later than the clock is rejected. While ready
+ * is false, the messages that pass are queued in a bounded warm-up buffer. Once ready, they are
+ * stamped with an absolute time and forwarded.
  */
 package app.location;
 
@@ -29,8 +29,10 @@
 
     public boolean ready;
     public long timeOffset;
+    // Set by the first rejected message, whether it arrives during warm-up or once ready.
     public boolean wrongLocationWarned;
 
+    // onLocationReceived adds only messages whose stamp was plausible when they arrived.
     public final LinkedList<LocationMessage> warmUpBuffer;
     public boolean warmUpWarned;
 
@@ -75,20 +77,12 @@
 
     @Override
     public final void onLocationReceived(LocationMessage message) {
+        // This comes before the ready test, so that a message is judged by the clock at its own
+        // arrival and a bad one never takes a place in the warm-up buffer.
+        if (!checkStamp(message))
+            return;
+
         if (ready) {
-            Long elapsedNow = clock.get();
-            // Example: if the clock gives 10,000, a message stamped 12,000 is dropped. Only the
-            // first such drop logs at error level; later ones log at warning.
-            if (message.elapsedRealtime < 0 || message.elapsedRealtime > elapsedNow) {
-                if (wrongLocationWarned)
-                    log.warning("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + message);
-                else {
-                    wrongLocationWarned = true;
-                    log.error("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + message);
-                }
-                return;
-            }
-
             // calculate current time
             message.time = timeOffset + message.elapsedRealtime;
             // The message was stamped just above, for example timeOffset 1,000,000 plus
@@ -96,7 +90,7 @@
             // object.
             listener.onLocationReceived(message);
         } else {
-            // not ready yet: buffer locations, keeping at most the latest 1000
+            // not ready yet: buffer the checked locations, keeping at most the latest 1000
             warmUpBuffer.add(message);
             // With 1000 already queued, the next add makes the size 1001, so the oldest entry is
             // removed; the error is logged only on the first overflow.
@@ -109,4 +103,25 @@
             }
         }
     }
+
+    /*
+     * Returns true if the message's elapsed-realtime stamp is possible at this moment, and logs the
+     * message otherwise. It has to be asked on arrival: a stamp ahead of the clock would pass
+     * later, once the clock has caught up with it.
+     */
+    private boolean checkStamp(LocationMessage message) {
+        Long elapsedNow = clock.get();
+        if (message.elapsedRealtime >= 0 && message.elapsedRealtime <= elapsedNow)
+            return true;
+
+        // Example: if the clock gives 10,000, a message stamped 12,000 is dropped. Only the
+        // first such drop logs at error level; later ones log at warning.
+        if (wrongLocationWarned)
+            log.warning("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + message);
+        else {
+            wrongLocationWarned = true;
+            log.error("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + message);
+        }
+        return false;
+    }
 }
